On the article screen, documents are grouped under a row for each document type. Tapping one of those section rows does nothing, and when the user is logged out it even brings up the "not logged in" dialog. An article with many documents of one type forces a long scroll to reach the others. Tapping a section row should fold its documents away, and tapping it again should bring them back. This should work whether or not the user is logged in. The folded state should survive the screen being recreated, for example on rotation.

Today refreshData builds the list in two steps. It groups the article's "docs" array by doctype_content into a JSONObject that it uses as a map. It then flattens that map into documentsList: a section object {"section": type}, followed by every document of that type. The adapter displays that flat list, and the click listener indexes into it by position. Section rows are part of the list, but the click listener only gives them a negative meaning: "if (!doc.has("section"))", then do nothing.

There is a worse detail in the click handling. The LPApplication.logged check wraps everything, and the section check sits inside it. A logged-out user who taps a section header therefore gets the login prompt, even though a header opens nothing and needs no account. So the section rows are dead weight at best and misleading at worst. They are the natural handle for folding a group. Nothing else on the screen offers a way to shorten a long list of documents.

I want a set of collapsed document types on the fragment. A tap on a section row toggles its type in that set and rebuilds the list. When refreshData flattens the groups, it still emits every section row, but it skips the documents of a collapsed type. Keeping the section row is essential: it is the only way to reopen the group.

I choose to rebuild through refreshData rather than splice rows in and out of documentsList in place. refreshData already clears documentsList, regroups and hands the result to mListAdapter with refreshSearch and notifyDataSetChanged. Reusing it keeps the one place where the flat list is shaped. It also keeps positions consistent with what the adapter draws.

In-place splicing would need to know the exact span of each group in the list. It would also have to notify the adapter, which holds documentsList itself. That is more code for the same outcome.

The state is keyed by the type string itself, not by position. This matters because the section order comes from docsByTypes.keys(), which gives no guaranteed order. Keying by type means a fold stays attached to the right group even if the order differs after a rebuild.

The click listener has to be restructured. The section test moves ahead of the login test. A section row toggles its group with no login check. A document row keeps exactly today's path when logged in: it puts art_name, adds the document to history and calls documentLauncher.loadDoc. When logged out, it shows the same "alert_not_logged" dialog. The only visible change for logged-out users is that tapping a header now folds the group instead of showing the dialog. That is part of what is asked.

For persistence, the fragment's fields already outlive a view teardown when the fragment sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, and the set is simply still there. A full recreation, such as rotation, builds a new fragment instance. For that case I save the set as a string array list in onSaveInstanceState. In onCreateView I restore it before the first refreshData call, guarding against a missing entry. ArrayList is already imported; HashSet needs an import.

The comments need mending too. The documentsList field comment says each section is followed by the documents of its type, which stops being true for collapsed types. The refreshData example also needs a sentence noting that a collapsed type contributes only its section row.

Edge cases. An article with no documents has no section rows, so nothing can be toggled, and the no-document text logic is untouched. Collapsing every group leaves a list of headers only. The no-document text keys off docArray.length(), so it stays INVISIBLE in that case, which is right: documents exist, they are just folded. A saved type that no longer appears in the article is harmless; it is simply never matched.

An example. Suppose docs have doctype_content X, Y, X, and X happens to come first from keys(). Today the list is {section:X}, doc0, doc2, {section:Y}, doc1. Tapping position 0 does nothing when logged in and shows the login dialog when logged out.

With the new behaviour, tapping position 0 adds X to the set and rebuilds the list as {section:X}, {section:Y}, doc1. Position 2 is now doc1, and tapping it while logged in opens doc1 as before. Tapping position 0 again removes X and restores the original five rows.

A test should check several things. It should pin that toggling a type removes exactly that type's documents while keeping its section row. A second toggle should restore the original list. Document taps must still be gated by login while section taps are not. Finally, the set should survive onSaveInstanceState followed by a new onCreateView.

@@ -29,6 +29,7 @@
 import com.sellator.docs.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -54,9 +55,16 @@
 	protected String artName;
 	/**
 	 * Flat list the adapter displays: each section object {"section": type} is followed by the
-	 * documents of that type, and clicked positions index into it.
+	 * documents of that type unless that type is collapsed, and clicked positions index into it.
 	 */
 	protected ArrayList<JSONObject> documentsList = new ArrayList<JSONObject>();
+	/**
+	 * Document types whose rows are hidden under their section row; tapping a section row
+	 * toggles its type in and out of this set. Kept across recreation through the saved
+	 * instance state.
+	 */
+	protected HashSet<String> collapsedSections = new HashSet<String>();
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 	protected RelativeLayout articleHeader;
 	protected RelativeLayout fragment;
 	protected ListView mListView;
@@ -97,24 +105,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				if (LPApplication.logged) {
-					// Section rows carry a "section" key and do nothing when tapped; only document
-					// rows are opened.
-					JSONObject doc = documentsList.get(pos);
-					if (!doc.has("section")) {
-						try {
-							// art_name is added before the document goes to history and to the
-							// launcher, so both see it.
-							doc.put("art_name", artName);
-						} catch (JSONException e) {
-							Log.d("LP",
-									"ArticleFragment onCreateView() exception: "
-											+ e.toString());
-						}
-						LPApplication.sharedLPApplication.addToHistory(doc);
-						((MainActivity) getActivity()).documentLauncher
-								.loadDoc(doc);
+				JSONObject doc = documentsList.get(pos);
+				// Section rows carry a "section" key and fold or unfold the documents of their
+				// type, which needs no login; only document rows are opened.
+				if (doc.has("section")) {
+					toggleSection(doc.optString("section"));
+				} else if (LPApplication.logged) {
+					try {
+						// art_name is added before the document goes to history and to the
+						// launcher, so both see it.
+						doc.put("art_name", artName);
+					} catch (JSONException e) {
+						Log.d("LP",
+								"ArticleFragment onCreateView() exception: "
+										+ e.toString());
 					}
+					LPApplication.sharedLPApplication.addToHistory(doc);
+					((MainActivity) getActivity()).documentLauncher
+							.loadDoc(doc);
 				} else {
 					// The "alert_not_logged" action makes displayAlert show login and cancel
 					// buttons instead of a single OK.
@@ -123,6 +131,15 @@
 				}
 			}
 		});
+
+		// Collapsed sections survive a recreation of the fragment, so they are restored before
+		// the list is first built.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS) != null) {
+			collapsedSections.clear();
+			collapsedSections.addAll(savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+		}
 
 		// refreshData rebuilds documentsList from the article's documents.
 		refreshData();
@@ -140,6 +157,24 @@
 			((MainActivity) getActivity()).refreshFavoritesData();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<String>(collapsedSections));
+	}
+
+	/**
+	 * Hides the documents of the given type if they are shown, or shows them again if they are
+	 * hidden, then rebuilds the list.
+	 */
+	public void toggleSection(String type) {
+		if (!collapsedSections.remove(type)) {
+			collapsedSections.add(type);
+		}
+		refreshData();
 	}
 
 	/**
@@ -234,7 +269,8 @@
 	/**
 	 * Example: docs with doctype_content X, Y, X give groups X → [doc0, doc2] and Y → [doc1],
 	 * flattened to {section:X}, doc0, doc2, {section:Y}, doc1, with sections in the order
-	 * docsByTypes.keys() returns them.
+	 * docsByTypes.keys() returns them. A type in collapsedSections contributes only its section
+	 * row, so with X collapsed the list is {section:X}, {section:Y}, doc1.
 	 */
 	public void refreshData() {
 		try {
@@ -271,8 +307,11 @@
 				JSONObject sectionObject = new JSONObject();
 				sectionObject.put("section", key);
 				documentsList.add(sectionObject);
-				documentsList
-						.addAll((ArrayList<JSONObject>) docsByTypes.get(key));
+				// A collapsed type keeps its section row so it can be tapped open again.
+				if (!collapsedSections.contains(key)) {
+					documentsList
+							.addAll((ArrayList<JSONObject>) docsByTypes.get(key));
+				}
 			}
 			// After this call the adapter holds documentsList itself, so notifyDataSetChanged
 			// redraws from it.
